When the system recreates this playlist list fragment, for example after the app process is killed in the background or on some configuration changes, the list forgets which source it was showing. The source chosen when the fragment is created is not carried over, so a liked-playlists tab or the search screen comes back showing the trending category. The fragment should keep its source (category, liked or search) across recreation. A UID extra on the activity should still force the category view as it does today. Search results and the last search term do not need to survive.

Today the source of the list lives only in the public field playlistFromType. The factory newInstance creates the fragment through the empty constructor and assigns that field directly. Nothing records the value anywhere the framework keeps. When the host activity is rebuilt after process death, the fragment manager recreates the fragment reflectively through the same empty constructor, and the field starts out null again.

The loadData runnable treats a null playlistFromType as "a fragment created without a source type". It switches to CATEGORY mode and picks the TRENDING category. That fallback is reasonable for a fragment that was never given a type, but it also catches every recreated fragment, and that is the bug.

Take the liked tab, which the playlists pager builds with newInstance(LIKE). Under the present lines, after recreation onCreate sees no UID extra, playlistFromType stays null, and loadData sets it to CATEGORY with category TRENDING. It then fills the tab from category.getAllPlaylists instead of SystemPlayList.GetLikedPlaylists. Clicks on that tab also take the default title branch and read the action bar title, not the liked-playlists title string.

Under the new lines, newInstance also writes the type's enum name, "LIKE", into an arguments Bundle. onCreate reads it back when nothing else has set the type, so loadData takes the LIKE branch as before the recreation. The pager probably keeps reusing the restored fragment rather than calling newInstance again, so this restore path is the one that matters there.

I choose fragment arguments plus saved instance state over the other routes the code points at. The UID extra shows how the activity's intent can force CATEGORY mode. But intent extras belong to the activity, and several fragments with different types can share one activity, for example in a pager, so the intent cannot carry a per-fragment type. Arguments are the framework's own way to give a fragment its construction parameters, and they survive recreation. Saved state covers one more case. Some code may assign playlistFromType directly after creation rather than going through newInstance, and loadData itself assigns CATEGORY when the field was null. onSaveInstanceState writes whatever type is current, and on recreation that saved value takes precedence over the arguments.

The enum is stored by name with name() and read back with valueOf. The Bundle only lives within the framework's own restore cycle and is never sent to a server or written to app data, so no stored format is involved. A missing key or an unknown name is still possible in principle. valueOf throws IllegalArgumentException on an unknown name, so a small private parser returns null for a null name, catches that exception and prints it like the rest of the file does. A null from the parser means "restore nothing", and the existing fallback in loadData stays in charge.

The precedence in onCreate follows from the existing rules. Saved state comes first, because it reflects the type actually in use when the fragment went away. The arguments come next, and only when the field is still null, so a type set by newInstance on a freshly created fragment is never overwritten by the same value from its own arguments. The UID extra block stays after both and keeps overriding with CATEGORY and the uid's category. Its comment now says it overrides a restored type as well as one set by newInstance.

I keep the search state out of this deliberately. lastTermPlaylists is the guard that skips a repeated term. If I restored it without the results, a recreated search screen would refuse to search the same term again and would stay empty. So only the mode is saved, and a recreated SEARCH fragment starts with an empty systemPlayLists and lastTermPlaylists back to "". In that mode the SEARCH branch of loadData loops over an empty list, and the UI thread shows the empty-state view, or nothing when custom search ads are enabled. Today the same fragment would show trending playlists inside the search screen, which is the wrong content. I note this choice in a comment in onSaveInstanceState.

Callers keep working unchanged. newInstance has the same signature and still assigns the field, so the pager adapters get the same fragment they get today, only with arguments attached. setArguments is called right after construction, before the fragment is added anywhere, which the framework requires. When the type passed in is null, I skip creating arguments, so that case behaves exactly as before. The public fields keep their names and meaning, and the test that reads systemPlayLists is untouched.

Several comments need to change with the behaviour. The javadoc on playlistFromType says it is set by newInstance or by a UID extra, and it now also describes the restore from arguments and saved state. The comment above the null check in loadData now says the fallback applies when neither newInstance, saved state nor arguments provided a type. The class header gains a sentence saying that the source type survives recreation while search results do not. The two new keys are private constants with short javadoc of their own. They are private because no caller needs them.

A test should pin down several things. newInstance(LIKE).getArguments() holds "LIKE" under the argument key. newInstance(null) leaves the arguments null. A fragment recreated with only those arguments ends onCreate with playlistFromType equal to LIKE. A saved state holding "SEARCH" wins over arguments holding "CATEGORY". An unknown name in either Bundle leaves the type null, so loadData still falls back to trending. And with a UID extra on the activity intent, the type ends up CATEGORY whatever either Bundle says.

@@ -6,7 +6,9 @@
  * header, and either builds the adapter and ad adapter or pushes the list into the existing
  * adapter. A search goes through loadPlaylistsData, which calls the search API, parses the
  * results, clears the adapter and reruns loadData. onResume reloads and registers a local
- * broadcast receiver that reloads again; onPause unregisters it.
+ * broadcast receiver that reloads again; onPause unregisters it. The source type survives the
+ * fragment being recreated by the system, through its arguments and saved state; search results
+ * and the last search term do not.
  */
 package com.belbefen.music.playrv1.Fragments;
 
@@ -64,10 +66,24 @@
     public Category category;
     public String uid;
     /**
-     * Chooses the branch loadData takes. It is set by newInstance or by a UID extra in onCreate,
-     * and loadData defaults it to CATEGORY when it is still null.
+     * Chooses the branch loadData takes. It is set by newInstance, which also records it in the
+     * fragment arguments, and onCreate restores it from saved state or those arguments when the
+     * fragment is recreated. A UID extra in onCreate overrides it, and loadData defaults it to
+     * CATEGORY when it is still null.
      */
     public Enums.SystemPlaylistFromType playlistFromType;
+
+    /**
+     * Argument key under which newInstance records the source type, so that a fragment rebuilt by
+     * the system through its empty constructor still knows its mode.
+     */
+    private static final String ARG_PLAYLIST_FROM_TYPE = "playlist_from_type";
+
+    /**
+     * Saved state key for the source type in use when the fragment state is saved. It also covers
+     * a type assigned directly to the field after newInstance.
+     */
+    private static final String STATE_PLAYLIST_FROM_TYPE = "state_playlist_from_type";
     /**
      * Looked up in the host activity's layout in onCreate; loadPlaylistsData reads the search term
      * from it.
@@ -107,7 +123,8 @@
                 return;
             }
 
-            // A fragment created without a source type shows the trending category.
+            // A fragment that got no source type from newInstance, saved state or its arguments
+            // shows the trending category.
             if(playlistFromType == null)
             {
                 playlistFromType = Enums.SystemPlaylistFromType.CATEGORY;
@@ -263,7 +280,28 @@
     public static SystemPlaylistsFragment newInstance(Enums.SystemPlaylistFromType playlistFromType) {
         SystemPlaylistsFragment fragment = new SystemPlaylistsFragment();
         fragment.playlistFromType = playlistFromType;
+        if (playlistFromType != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_PLAYLIST_FROM_TYPE, playlistFromType.name());
+            fragment.setArguments(arguments);
+        }
         return fragment;
+    }
+
+    /**
+     * Turns a stored enum name back into a source type. A missing or unknown name gives null, so
+     * the caller keeps whatever type it already has.
+     */
+    private static Enums.SystemPlaylistFromType parsePlaylistFromType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enums.SystemPlaylistFromType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -344,8 +382,26 @@
         myAutoComplete = getActivity().findViewById(R.id.action_bar_auto_complete_view);
 
         systemPlayLists = new ArrayList<SystemPlayList>();
+
+        // A fragment recreated by the system comes back through the empty constructor with no
+        // type set. The saved state holds the type last in use; the arguments hold the one passed
+        // to newInstance.
+        Enums.SystemPlaylistFromType restoredType = null;
+        if (savedInstanceState != null)
+        {
+            restoredType = parsePlaylistFromType(savedInstanceState.getString(STATE_PLAYLIST_FROM_TYPE));
+        }
+        if (restoredType == null && playlistFromType == null && getArguments() != null)
+        {
+            restoredType = parsePlaylistFromType(getArguments().getString(ARG_PLAYLIST_FROM_TYPE));
+        }
+        if (restoredType != null)
+        {
+            playlistFromType = restoredType;
+        }
+
         // A UID extra forces CATEGORY mode with the category of that uid, overriding any type set
-        // by newInstance.
+        // by newInstance or restored above.
         if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null && getActivity().getIntent().getExtras().getString("UID") != null)
         {
             uid = getActivity().getIntent().getExtras().getString("UID");
@@ -356,6 +412,18 @@
         String searchAdvertiserId = DataHolder.GetNativeSearchAdvertiserId(getActivity().getApplicationContext());
         // Custom ads need both the search screen and a configured search ad id.
         isCustomAdEnabled = getActivity().getClass().equals(SearchActivity.class) && !searchAdvertiserId.isEmpty();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept. Search results and the last search term are not, so a recreated
+        // search screen starts empty and the same term can be searched again.
+        if (playlistFromType != null)
+        {
+            outState.putString(STATE_PLAYLIST_FROM_TYPE, playlistFromType.name());
+        }
     }
 
     @Override
